Printing or hashing a RetrieveServicesFromOrderRequest does more work than four short strings deserve. Every toString call runs a newline replacement over each value, although order identifiers, names and language codes almost never contain a newline, and every hashCode call creates a temporary array just to combine four fields. That is wasted garbage wherever requests are logged or used as map keys at volume. Make both operations cheaper for ordinary values. The printed text, including null values and values that span lines, and the hash values must stay exactly as they are today.

This class carries four strings, so the only places where it does real work are the methods that walk over all of them. Two of those do more than they need to: toString, through toIndentedString, and hashCode, through Objects.hash. Callers mostly read the fields through getters to build the query for retrieving services, and that path is already as cheap as it can be. Requests are probably also logged or used as keys in places, and there the cost repeats per request.

In toString, each non-null field goes through o.toString().replace("\n", "\n    "). The replacement only matters when a value contains a newline, which the existing comment already admits. On Java 8, String.replace with string arguments compiles a literal pattern and runs a matcher on every call, even when nothing matches. Newer runtimes search first and return the same string, so the gain is smaller there. The helper also takes an Object, although all four callers pass a String.

In hashCode, Objects.hash is a varargs method, so each call wraps the four references in an array before looping over it. A String remembers its own hash after the first computation, so on repeated hashing of the same request the array is a large share of what is left. The JIT may sometimes eliminate that allocation, but I would rather not depend on inlining for it.

For printing, I want one builder that receives every field directly, with a cheap indexOf for the newline character deciding whether any indentation is needed. A value without a newline is appended as it stands. A value with one still goes through the same replace call as today, which keeps the unusual case trivially identical. I considered copying the value run by run between newlines to avoid the intermediate string there too, but that adds index arithmetic to a case that hardly ever occurs. Null needs no separate branch, because appending a null String to a StringBuilder writes the word null; the check must merely come before indexOf.

The builder gets an initial capacity of 160. The fixed text, meaning the class line, the four labels with their line ends and the closing brace, comes to 98 characters, so about 60 remain for the values. That covers typical requests without growing from the default capacity of 16, and longer values simply make the builder expand.

For hashing, I spell out the same polynomial that Objects.hash computes: start from 1, multiply by 31 and add each field's hash, with null counting as 0. Objects.hashCode handles the null case without allocating. Storing the hash in a field is the other obvious idea, but the setters can change any value at any time, so every one of them would have to reset it. The field order has to remain orderId, lastName, firstName, lang, otherwise the results would shift.

Two inputs show that the results hold. With orderId "o1", lang "en" and both names null, Objects.hash gives 104897352 today; the spelled-out version goes from 3521 after orderId, through two multiplications by 31 for the null names, to the same 104897352. A request with all fields null gives 923521 either way. For printing, a lastName of "a\nb" yields the label followed by a, and then b on the next line behind four spaces, both now and afterwards. With "o1" the present code calls replace and gets back unchanged text; the new code finds no newline and appends it directly.

A test should pin the complete toString text for an empty request, for one with ordinary values and for one with a newline inside a value, including a trailing newline, since that is where indentation could slip. It should also compare hashCode with Objects.hash over the same four values, with some of them null. Neither needs timing assertions. The old helper is private, so replacing it affects nobody outside the class, and the comment on hashCode should explain why the arithmetic is written out, so that nobody folds it back.

@@ -17,14 +17,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Indents continuation lines of a value by four spaces. With only String fields here, this
-   * matters only for values that contain newlines; null prints as the word null.
+   * Appends one "name: value" line of toString to sb. Continuation lines of a value are indented by
+   * four spaces; null prints as the word null.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
+  private static void appendField(StringBuilder sb, String name, String value) {
+    sb.append("    ").append(name).append(": ");
+    // Values rarely contain a newline, so the usual case appends them without any replacement.
+    if (value == null || value.indexOf('\n') < 0) {
+      sb.append(value).append('\n');
+      return;
     }
-    return o.toString().replace("\n", "\n    ");
+    sb.append(value.replace("\n", "\n    ")).append('\n');
   }
 
   /**
@@ -119,19 +122,26 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal requests share a hash.
-    return Objects.hash(orderId, lastName, firstName, lang);
+    // Hashes the same four fields that equals compares, so equal requests share a hash. Written out
+    // field by field to give the same value as Objects.hash without allocating its argument array.
+    int result = 31 + Objects.hashCode(orderId);
+    result = 31 * result + Objects.hashCode(lastName);
+    result = 31 * result + Objects.hashCode(firstName);
+    result = 31 * result + Objects.hashCode(lang);
+    return result;
   }
 
 
   @Override
   public String toString() {
   
-    return "class RetrieveServicesFromOrderRequest {\n" +
-    "    orderId: " + toIndentedString(orderId) + "\n" +
-    "    lastName: " + toIndentedString(lastName) + "\n" +
-    "    firstName: " + toIndentedString(firstName) + "\n" +
-    "    lang: " + toIndentedString(lang) + "\n" +
-    "}";
+    // The fixed text takes 98 characters; the rest leaves room for typical values.
+    StringBuilder sb = new StringBuilder(160);
+    sb.append("class RetrieveServicesFromOrderRequest {\n");
+    appendField(sb, "orderId", orderId);
+    appendField(sb, "lastName", lastName);
+    appendField(sb, "firstName", firstName);
+    appendField(sb, "lang", lang);
+    return sb.append('}').toString();
   }
 }
